When the battery is discharging, the summary shows the elapsed time and two forecasts, but it never shows the drain rate those forecasts are based on. Users cannot tell at a glance how fast the battery is draining, or compare that rate with earlier runs. The summary should also state the current drain rate in percent per hour. The charging summary should stay as it is.

In the discharging branch, `buildSummary` computes `consumed` as `startLevel - level0` and `uptime` as the milliseconds since `startTime`. It turns them into `totalUptime`, the milliseconds per whole battery, and prints three things: the elapsed uptime, the predicted time left, and the forecast for a full discharge. The rate that links these numbers is never printed. A user who wants "how many percent per hour am I losing" has to work it out from two durations, so the summary should give that figure directly.

The natural place for it is the first block, `stats0`, right after the `Uptime:` line. That block already holds the measured values, while the block after the separator holds the forecasts. I will add a `Drain rate:` line there and format the value in a small static helper next to `formatDuration`. That matches how durations are already formatted, and a test can call the helper directly, just as `formatDuration` is tested today. I could derive the rate from `totalUptime`, but that value is zero when nothing has been consumed and is truncated to whole milliseconds. Working from `consumed` and `uptime` directly is more exact and gives a true 0.0%/h when the level has not moved.

The formula is `consumed * 100 * TimeUnit.HOURS.toMillis(1) / uptime`, which gives percentage points per hour. It is printed with one decimal as `%.1f%%/h`. Like the other `String.format` calls here, it uses the default locale. Take the example in the existing comment: 0.1 consumed over 3 600 000 ms gives 10.0%/h. For startLevel 1 and level 0.5 one hour in, the summary starts today with "Battery: 50%\nUptime: 01:00:00\n". With the new lines it reads "Battery: 50%\nUptime: 01:00:00\nDrain rate: 50.0%/h\n", and the rest stays exactly as before. If `uptime` is a few milliseconds over an hour, the rate is about 49.99, which still rounds to 50.0%/h.

The edge case that needs a guard is `uptime <= 0`. That happens when `startTime` is set at the same instant as the summary is built, or lies in the future because the clock changed. Dividing would give infinity or a nonsense value, so the helper returns "n/a" in that case. This mirrors the existing zero guard on `totalUptime`. A negative `consumed`, where the level rose without the charging flag being set, produces a negative rate. It is printed as is, just as the other figures already reflect that case unchanged. The charging branch does not touch the rate at all, so "Battery: 50% | Charging" stays identical. `startTime` is still only needed outside the charging branch, as the existing comment says.

Nothing else has to change. The field names the app code sets and reads are untouched, and the stored JSON of this class gains no field. A test should check that the helper returns "50.0%/h" for 0.5 over 3 600 000 ms, "0.0%/h" for no consumption, and "n/a" for zero uptime. It should also check that the discharging summary contains a `Drain rate:` line between `Uptime:` and the first separator.

@@ -43,7 +43,8 @@
             final String predictedTime = formatDuration( (long)(totalUptime * level0) );
 
             final String stats0 = String.format("Battery: %.0f%%\n" +
-                "Uptime: %s\n", level0 * 100, uptimeString);
+                "Uptime: %s\n" +
+                "Drain rate: %s\n", level0 * 100, uptimeString, formatDrainRate(consumed, uptime));
 
             final String zeroTime = String.format("Time left %.0f%% --> 0%%: %s", level0 * 100, predictedTime);
 
@@ -66,4 +67,17 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
                 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
     }
+
+    /**
+     * Formats a drain rate as percentage points per hour with one decimal. For example, 0.5
+     * consumed over 3 600 000 ms gives 50.0%/h. Without elapsed time there is no rate, and n/a is
+     * returned instead of dividing by zero.
+     */
+    public static String formatDrainRate(float consumed, long uptime) {
+        if (uptime <= 0) {
+            return "n/a";
+        }
+        final float percentPerHour = consumed * 100 * TimeUnit.HOURS.toMillis(1) / (float) uptime;
+        return String.format("%.1f%%/h", percentPerHour);
+    }
 }
